The indicator screen only lets users switch heater indicators one device at a time. With several heaters listed, darkening a room means tapping every row, and nothing shows how many indicators are on.

When two or more devices are listed, show a row above them with the number of lit indicators out of the total and a switch that turns all of them on or off. It should read as on only when every listed indicator is on, and should follow changes made on single rows. A switch the user has just set must not jump back while the device catches up.

The adapter today maps the list one to one onto rows. getCount returns indicatorDevices.size(), getItem returns indicatorDevices.get(position), and getView binds the device at the same position. The only thing a user can do is flip one switch, which reaches CheckedChangeListener and calls device.setIndicator(isChecked) on the single device that row holds. No place in that path acts on the whole list or says anything about it.

The need follows directly from that shape. Turning off five indicators takes five separate taps, and finding out whether any is still lit means reading every row, possibly after scrolling. The fragment already holds the full set of devices and can read isIndicatorOn on each, so everything a combined control needs is present here.

I put the control in the adapter as an extra first row instead of adding a view above the list. A separate view would need a layout change or a reach into the list widget, while the row layout already has exactly what I want, a name and a switch. Reusing list_item_indicator also means any recycled row can serve either purpose, so I need no second view type.

The extra row appears only from two devices upward. With one device it would repeat that device's own switch, and with none it would be a switch over nothing. A small method returns 1 or 0 for this, and getCount, getItem and getView all derive their offset from it, so the three cannot disagree about which position belongs to which device.

Take three listed devices whose indicators are on, on and off. Under the present lines getCount gives 3 and position 0 is the first device. Under the new lines getCount gives 4, position 0 is the summary with the suffix (2/3) and its switch off, and position 3 gives the device at list index 2. With a single device getCount remains 1 and position 0 remains that device.

The mixed case needs a clear rule. I make the summary switch checked only when the number of lit indicators equals the list size, so with two out of three lit it is off and one tap lights the rest. The alternative, checked when any is lit, would make the first tap turn things off and would look fully on when it is not. The count in the label covers what a two-state switch cannot express.

For the label I append the count to the existing indicator_led string. That keeps the wording localized without a new resource, and digits with a slash need no translation. The text is probably the same as the heading of the screen, which suits a row that stands for the feature as a whole.

The delicate part is what happens after a tap. The present listener calls setIndicator and leaves the row alone, so the switch stays where the user put it. The summary has to be redrawn after each single toggle, and the device rows after a summary toggle, and redrawing reads isIndicatorOn again. If a device reports its new state only after a radio round trip, which is probably possible, that redraw would push the switch back to its old position. That would make single rows worse than they are today and the summary nearly useless.

So I remember what the user asked of each device and show that until the device reports the same value, at which point the remembered request is dropped. Suppose a device reports off and the user switches it on. If the report is still off at the next draw, the row shows on and counts as on. Once the report says on, the entry disappears and later draws follow the device again. If setIndicator updates the report at once, the entry goes away on the very next draw, so the same code serves both behaviours without my having to know which one applies.

The price is a device that never obeys, which keeps showing the requested value. Today a tapped switch also keeps its position until its row is bound again, so this extends an existing behaviour instead of introducing a new kind of error. I bound it in two ways. onStart clears the requests along with the list, so coming back to the screen starts from what the devices report, and a device that leaves the list loses its request too. Both removal paths, the state change and the deletion, therefore go through one helper that still returns true only when the list actually shrank, which keeps their refresh decisions as they are.

When the summary is tapped I send a command only to devices whose shown state differs from the target. In the example above, tapping on reaches just the third device, and the row then shows (3/3) with the switch on. Walking the list directly would be risky, because setIndicator may lead to an update callback that removes an entry while the loop runs, so I iterate over a copy. I also store the request before calling setIndicator, so that a redraw triggered from inside that call already sees the requested value.

Listener order in getView matters even more than before. The old listener is cleared before setChecked, because a recycled row would otherwise command the device it used to show. A recycled summary row would command every device, so the summary is bound after the same clearing step, and I extend the comment to say why. Refreshing from inside onCheckedChanged is safe for the same reason: rebinding sets the value with no listener attached.

getItem has no device to return for the summary, so it returns null there. Code in the parent class that handles item clicks probably expects a device, so I mark the summary as not enabled, which keeps list item clicks from reaching it while its switch still takes touches. areAllItemsEnabled returns a constant false because the list widget may read it once, before the second device arrives. Nothing changes for the settings menu, which creates the fragment with its no-argument constructor.

Tests should pin the row count for zero, one and two devices, the mapping of positions past the summary, and the label and switch for all, some and none lit. They should also check that a summary tap calls setIndicator only on devices that differ, that a device with a delayed report keeps its switch in place after a redraw, and that removal or a new onStart forgets the request. A list shrinking from two devices to one should lose its summary row at the next refresh.

@@ -2,8 +2,9 @@
  * Lists connectable heater devices in state 3, each with a switch that turns the device's
  * indicator on or off. onStart rebuilds the list from the presenter and sorts it. Update callbacks
  * then add or remove entries through addIndicatorDevice, or re-sort the list on operation 10003.
- * The inner adapter draws each row from the shared list and binds a listener that holds that row's
- * device.
+ * The inner adapter draws each device row from the shared list and binds a listener that holds that
+ * row's device. With two or more devices it puts a summary row first, which shows how many
+ * indicators are on and switches all of them together.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorFragment extends DeviceListFragment implements
 		OnClickListener {
 
 	private List<HeaterDevice> indicatorDevices = new ArrayList<HeaterDevice>();
+
+	/**
+	 * What the user asked of each device and the device has not yet reported back. An entry wins
+	 * over the reported state, so a redraw does not push a switch back while the device catches up.
+	 */
+	private Map<HeaterDevice, Boolean> requestedStates = new HashMap<HeaterDevice, Boolean>();
 
 	/**
 	 * A device is added only when it is in state 3, connectable and not already listed. The return
@@ -44,6 +53,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a device off the list and forgets what was asked of it. The return value is true only
+	 * when the device was listed.
+	 */
+	private boolean removeIndicatorDevice(DeviceEngine device) {
+		requestedStates.remove(device);
+		return indicatorDevices.remove(device);
+	}
+
+	/**
+	 * The request is stored first, so a refresh triggered by setIndicator already shows it.
+	 */
+	private void requestIndicator(HeaterDevice device, boolean on) {
+		requestedStates.put(device, on);
+		device.setIndicator(on);
+	}
+
+	/**
+	 * Only devices that differ from the wanted state get a command. The loop runs over a copy
+	 * because setIndicator may lead to a callback that changes the list.
+	 */
+	private void requestAllIndicators(boolean on) {
+		for (HeaterDevice device : new ArrayList<HeaterDevice>(indicatorDevices)) {
+			if (isShownOn(device) != on) {
+				requestIndicator(device, on);
+			}
+		}
+	}
+
+	/**
+	 * The state to draw for a device: the user's request while it is open, otherwise the reported
+	 * state. A request is dropped as soon as the device reports the same value.
+	 */
+	private boolean isShownOn(HeaterDevice device) {
+		boolean reported = device.isIndicatorOn();
+		Boolean requested = requestedStates.get(device);
+		if (requested == null) {
+			return reported;
+		}
+		if (requested == reported) {
+			requestedStates.remove(device);
+		}
+		return requested;
+	}
+
+	private int countShownOn() {
+		int count = 0;
+		for (HeaterDevice device : indicatorDevices) {
+			if (isShownOn(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -62,7 +126,7 @@
 				if (!addIndicatorDevice((HeaterDevice) paramDevice)) {
 					return;
 				}
-			} else if (!indicatorDevices.remove(paramDevice)) {
+			} else if (!removeIndicatorDevice(paramDevice)) {
 				return;
 			}
 			break;
@@ -82,7 +146,7 @@
 
 	@Override
 	public void onDeviceDeleted(DeviceEngine paramDevice) {
-		if (indicatorDevices.remove(paramDevice)) {
+		if (removeIndicatorDevice(paramDevice)) {
 			((IndicatorAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -113,6 +177,7 @@
     public void onStart() {
         super.onStart();
         indicatorDevices.clear();
+        requestedStates.clear();
         // Each device goes through the same checks used at runtime, so a device that is not
         // connectable never appears even when its state is 3.
         for (DeviceEngine device : presenter.getDevices().values()) {
@@ -132,12 +197,36 @@
 
 		@Override
 		public int getCount() {
-			return indicatorDevices.size();
+			return indicatorDevices.size() + getSummaryRows();
+		}
+
+		/**
+		 * 1 when the summary row is present, otherwise 0. Device rows are shifted by this number.
+		 */
+		private int getSummaryRows() {
+			return indicatorDevices.size() > 1 ? 1 : 0;
+		}
+
+		private boolean isSummaryRow(int position) {
+			return position < getSummaryRows();
+		}
+
+		// Always false, because the list may ask only once, before the summary row appears.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The summary row has no device, so it takes no item clicks. Its switch still works.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSummaryRow(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return indicatorDevices.get(position);
+			return isSummaryRow(position) ? null
+					: indicatorDevices.get(position - getSummaryRows());
 		}
 
 		@Override
@@ -155,14 +244,34 @@
 			Switch indicatorSwitch = (Switch) convertView
 					.findViewById(R.id.indicator_switch);
 			// The old listener is removed before setChecked. Otherwise, setting the switch for a
-			// recycled row would call setIndicator on the device that row showed before.
+			// recycled row would call setIndicator on the device that row showed before, or on
+			// every device if it was the summary row.
 			indicatorSwitch.setOnCheckedChangeListener(null);
-			HeaterDevice device = indicatorDevices.get(position);
+			if (isSummaryRow(position)) {
+				int on = countShownOn();
+				int total = indicatorDevices.size();
+				name.setText(getString(R.string.indicator_led) + " (" + on + "/" + total + ")");
+				indicatorSwitch.setChecked(on == total);
+				indicatorSwitch.setOnCheckedChangeListener(new SummaryCheckedChangeListener());
+				return convertView;
+			}
+			HeaterDevice device = indicatorDevices.get(position - getSummaryRows());
 			name.setText(device.getDeviceName());
-			indicatorSwitch.setChecked(device.isIndicatorOn());
+			indicatorSwitch.setChecked(isShownOn(device));
 			indicatorSwitch.setOnCheckedChangeListener(new CheckedChangeListener(
 					device));
 			return convertView;
+		}
+
+		private class SummaryCheckedChangeListener implements
+				OnCheckedChangeListener {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				requestAllIndicators(isChecked);
+				notifyDataSetChanged();
+			}
 		}
 
 		private class CheckedChangeListener implements
@@ -181,7 +290,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				device.setIndicator(isChecked);
+				requestIndicator(device, isChecked);
+				// The summary row counts this device too.
+				notifyDataSetChanged();
 			}
 		}
 	}
